The micro-shop poster always falls back to fixed Chinese wording when the share content lacks text. Without a title the shop name is the guider name plus "的小店". Without a notice it shows "欢迎光临小店". Screens that reuse this poster for other campaigns or brands have no way to change that wording short of forking the view. Callers should be able to supply their own fallback notice and shop-name suffix. Passing nothing, or an empty value, must keep today's wording. Existing callers that never set these must see exactly the same poster as now.

Today setData derives two pieces of visible text from fallbacks hard-wired into the method. When content.getTitle() is empty, the title becomes guiderName + "的小店". When extras is empty, or its first entry is empty, the notice becomes "欢迎光临小店". Both literals sit inline in setData. Nothing outside the method can influence them, and the notice literal even appears twice, once in each branch.

That is the gap. The poster is a reusable view behind a shared interface, but its wording is fixed. A screen sharing a seasonal shop, or one where "小店" is the wrong word for the business, can only get different fallback text by filling in the title and the notice itself. For the title, that means reimplementing the guider-name lookup that setData already does well: nick, then shop name, then an empty string. The natural fix is to let the caller override just the fallback parts and keep everything else.

I want two pieces of per-instance state, one for the default notice and one for the shop-name suffix, each with a public setter. I keep the current literals as private static final constants, so the defaults have a name and the setters have something to restore. Each field starts at its constant. So the dialog that builds this poster, which constructs it with only a context and never touches the new setters, keeps getting exactly the text it gets today.

I considered making the whole fallback title configurable instead of only the suffix. That would lose the part setData does well, which is resolving the guider name from AppPrefs.cachedGuider. A suffix keeps that logic inside the view and lets the caller change only the wording. A constructor parameter also came up. The existing three constructors are the standard Android view chain, and the poster is built reflectively or with a bare context. Adding parameters there would be awkward, and it would break the symmetry with the other PosterView implementations. Setters that take effect on the next setData call fit the way setData is already called: once per share content, possibly repeatedly on the same instance.

The setters normalise their input. A null or empty argument, as judged by StringUtils.isEmpty (already used throughout setData), restores the matching constant rather than storing an empty string. Without that, a caller clearing the suffix would produce titles like "小王" with no suffix, or a completely blank title when no guider is cached. An empty notice would leave noticeTv blank, which the present code carefully avoids. Keeping the "empty means default" rule in one place also means setData can use the fields directly without re-checking them.

Inside setData the changes are local. The title branch reads guiderName + shopNameSuffix instead of the literal. The notice logic uses defaultNotice in both places where "欢迎光临小店" appears now: the empty-extras case and the empty-first-entry case. I update the comments above those two blocks to describe the configurable fallback and to name the default values, so they stay true. The index-0 cast to String stays as it is. So does everything about images, the guider avatar and the QR block, because none of that depends on the fallback wording.

Two examples. Take a content with an empty title, an empty extras list, and a cached guider whose nick is 小王, with no setter calls. Today the title is 小王的小店 and the notice is 欢迎光临小店. With the new fields at their defaults, the results are identical. Now call setShopNameSuffix("的好物店") and setDefaultNotice("新品上架，欢迎选购") before setData with the same content. The title becomes 小王的好物店 and the notice becomes 新品上架，欢迎选购. If extras instead starts with "今日特价" and the title is "春季专场", both overrides are ignored. The title stays 春季专场 and the notice stays 今日特价, because the fallbacks apply only when the content supplies nothing.

For edge cases, a missing cached guider still leaves guiderName as "", so the title becomes the suffix alone, just as today it is 的小店. Calling a setter with null after a custom value returns to the default on the next setData. The setters touch no views, so calling them after release is harmless, and they do not refresh an already-rendered poster. That matches the "next setData call" wording in their javadoc. The values persist across repeated setData calls on the same instance, which is the behaviour a dialog reusing one poster would expect.

A test should pin down several things. A fresh instance produces 的小店 and 欢迎光临小店 for an empty title and empty extras. Custom values appear only when the content lacks the matching text. An empty or null argument restores the defaults. The empty-first-entry notice path uses the override just as the empty-list path does, since those are two separate code paths that are easy to treat inconsistently.

@@ -40,6 +40,15 @@
  * @Description 微店海报View
  */
 public class MicroShopPosterView extends LinearLayout implements PosterView {
+
+  /**
+   * Notice shown when extras is empty or its first entry is empty, unless a caller sets another.
+   */
+  private static final String DEFAULT_NOTICE = "欢迎光临小店";
+  /**
+   * Appended to the guider name when the content has no title, unless a caller sets another.
+   */
+  private static final String DEFAULT_SHOP_NAME_SUFFIX = "的小店";
 
   @Bind(R.id.goods_ll)
   LinearLayout goodsLl;
@@ -69,6 +78,16 @@
    */
   private String qrUrl;
 
+  /**
+   * Fallback notice used by setData; starts as DEFAULT_NOTICE.
+   */
+  private String defaultNotice = DEFAULT_NOTICE;
+
+  /**
+   * Fallback shop name suffix used by setData; starts as DEFAULT_SHOP_NAME_SUFFIX.
+   */
+  private String shopNameSuffix = DEFAULT_SHOP_NAME_SUFFIX;
+
   public MicroShopPosterView(Context context) {
     this(context, null);
   }
@@ -89,6 +108,22 @@
   @Override
   public void release() {
     ButterKnife.unbind(this);
+  }
+
+  /**
+   * Sets the notice shown when the content carries none. Null or empty restores the default
+   * welcome notice. Takes effect on the next setData call.
+   */
+  public void setDefaultNotice(String notice) {
+    defaultNotice = StringUtils.isEmpty(notice) ? DEFAULT_NOTICE : notice;
+  }
+
+  /**
+   * Sets the text appended to the guider name when the content has no title. Null or empty
+   * restores the default suffix. Takes effect on the next setData call.
+   */
+  public void setShopNameSuffix(String suffix) {
+    shopNameSuffix = StringUtils.isEmpty(suffix) ? DEFAULT_SHOP_NAME_SUFFIX : suffix;
   }
 
   @Override
@@ -149,22 +184,23 @@
     ImageLoaderManager.getInstance().displayLogo(guiderLogo, R.drawable.img_default_guider, headIv);
 
     String title = content.getTitle();
-    // With an empty title the shop is named after the guider, e.g. a nick of 小王 gives 小王的小店; with
-    // no guider data it is just 的小店.
+    // With an empty title the shop is named after the guider plus shopNameSuffix, e.g. a nick of
+    // 小王 gives 小王的小店 with the default suffix; with no guider data it is just the suffix.
     if (StringUtils.isEmpty(title)) {
-      title = guiderName + "的小店";
+      title = guiderName + shopNameSuffix;
     }
 
     shopNameTv.setText(title);
 
     String notice = "";
-    // Both an empty extras list and an empty first entry give the default welcome notice.
+    // Both an empty extras list and an empty first entry give defaultNotice, which is the welcome
+    // notice 欢迎光临小店 unless a caller set another.
     if (CollectionUtils.isEmpty(extras)) {
-      notice = "欢迎光临小店";
+      notice = defaultNotice;
     } else {
       notice = (String) extras.get(0);
       if (StringUtils.isEmpty(notice)) {
-        notice = "欢迎光临小店";
+        notice = defaultNotice;
       }
     }
     noticeTv.setText(notice);
